Filtering the day's matches by league or country only affects the current day. The matches preloaded for the previous and following day always cover every league of every country, because those loads ask the parser for everything. As a result, a user who has narrowed the view sees the full, unfiltered lists as soon as they move one day back or forward. The adjacent days should be able to use the same league/country restriction as the current day. It must also be possible to clear that restriction, and loading with no restriction must behave exactly as it does today.

Today loadNext and loadPrev shift MainActivity.calendar by one day and format it as yyyy-MM-dd. They then undo the shift and call p.getMatches with that date, two empty strings and the target list, Global.next or Global.prev. The two empty strings sit where the current-day load in MainActivity passes its lega and stato values. SelezionaCampionati passes a league name and a country in the same positions. So the parser already knows how to restrict a day to one league and country. The adjacent-day loads just never ask it to, and nothing in this class lets them.

The cause is that the restriction lives only in the caller that loads the current day. loadNext and loadPrev take no arguments and hard-code the empty strings. Whatever the user picks, the neighbouring days come back unfiltered. Switching days then shows a different, much longer list than the one the user was looking at.

One option is to change loadNext and loadPrev to take lega and stato as parameters. That would break every existing no-argument call, and the callers that start these loads in the background would all need to know the current filter. An overload would avoid the break, but it still leaves each caller responsible for threading the filter through. This class already holds app-wide state that these loads read: the shared Parser. So I think the natural home for the filter is a pair of static fields next to that state. The signatures of loadNext and loadPrev stay as they are, and every existing call keeps compiling.

I plan two fields, filtroLega and filtroStato, both initialised to the empty string. Empty means no restriction, which is exactly what the two loads pass today. With nothing set, loadNext and loadPrev make the very same parser call as now. Any code path that never touches the filter sees no change at all.

To set the filter there will be a method impostaFiltro(lega, stato). Its argument order follows the order of getMatches, league first and country second, so a caller can pass the same two values it already gives the parser for the current day. A null argument becomes the empty string. Otherwise a caller that has no league selected could hand null straight into the parser, which the adjacent-day loads have never done. azzeraFiltro puts both fields back to the empty string. filtroAttivo tells whether either part is set, so the UI can decide whether to show that the neighbouring days are filtered. Two plain getters expose the current values. The fields stay package-private like prev, next and campionati.

Inside loadNext and loadPrev I want to copy the two fields into locals at the top, before the calendar is touched. These loads probably run off the main thread. If the filter changed halfway through, the league could come from one selection and the country from another. Reading both once at the start pins one consistent pair for the whole call. The locals cannot collide with the existing shadowing local: in loadNext that local is next and in loadPrev it is prev, while the new locals are named lega and stato.

An example. Suppose the calendar stands on 2024-03-10 and no filter has been set. Today loadNext calls getMatches("2024-03-11", "", "", Global.next). Afterwards it makes the same call, because both fields are still empty. Now suppose a caller first calls impostaFiltro with a league name and a country name. Today there is no way to express that, and the call still passes two empty strings. Afterwards the call passes that league and that country in the second and third positions. The parser then fills Global.next only with that day's matches for the chosen league, just as it does for the current day. loadPrev behaves the same way with "2024-03-09" and Global.prev.

Edge cases. A call to impostaFiltro with only a country and a null league gives an empty league and the country. That matches whatever the parser does for the current day with an empty league. Calling azzeraFiltro twice is harmless. The filter is not tied to initNext or initBack, so a fresh list does not clear it. That is deliberate, since a new list is made before every load and the restriction must survive those loads. Nothing about the calendar handling changes: the shift, the formatting and the undoing of the shift stay exactly as they are. So other readers of MainActivity.calendar are unaffected. The two completion messages printed at the end also stay word for word.

Other places will need to call the new methods, most likely MainActivity. It would call impostaFiltro wherever it passes lega and stato to the parser for the current day, and azzeraFiltro when the user goes back to all championships. Those call sites are outside this class. Until they are wired up, behaviour stays exactly as today. The header comment of the class describes loadNext and loadPrev as simply letting the parser fill the lists. I will extend it to mention the optional filter, so it stays accurate.

For a test, Global.p is public and not final. A test can probably swap in a Parser subclass that records the arguments of getMatches instead of fetching anything. It should pin down four things. With no filter, loadNext and loadPrev pass two empty strings and the day after and before the calendar date. After impostaFiltro with a league and a country, both loads pass those values in the second and third positions. A null argument arrives as an empty string. After azzeraFiltro, the empty strings come back and filtroAttivo returns false. The test should also check that the calendar ends on its original day, and it must reset the filter and restore Global.p afterwards so other tests see the default state.

I am deliberately not giving the filter persistence the way salvaPrimoAvvio persists the first-launch marker. The restriction belongs to the current session's view, and a stored file would add a format that later versions would have to keep reading. It stays in memory, next to the lists it shapes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state: three championship lists (prev, next, campionati), one shared
- * Parser and an ads flag. It also has helpers that persist a first-launch marker and group matches
- * by championship. loadNext and loadPrev briefly shift MainActivity.calendar by one day to build a
- * yyyy-MM-dd date, then put the calendar back and let the parser fill Global.next or Global.prev.
+ * Parser, an ads flag and an optional league/country filter for the adjacent days. It also has
+ * helpers that persist a first-launch marker and group matches by championship. loadNext and
+ * loadPrev briefly shift MainActivity.calendar by one day to build a yyyy-MM-dd date, then put
+ * the calendar back and let the parser fill Global.next or Global.prev, restricted to the league
+ * and country of the filter when one is set.
  * initNext or initBack is what gives those fields a fresh list before loading.
  */
 package it.bridaren.calrezo;
@@ -26,6 +28,10 @@
 	static LinkedList<Campionato> campionati;
 	public static Parser p = new Parser();
 	static boolean NOADS = false;
+	// League and country passed to the parser by loadNext and loadPrev. Empty strings mean no
+	// restriction, which is what those loads always asked for before a filter could be set.
+	static String filtroLega = "";
+	static String filtroStato = "";
 	
 	public static void initNext(){
 		next = new LinkedList<Campionato>();
@@ -33,6 +39,36 @@
 	
 	public static void initBack(){
 		prev = new LinkedList<Campionato>();
+	}
+	
+	/**
+	 * Restricts the days loaded by loadNext and loadPrev to one league and/or country, with the
+	 * same meaning the parser gives those two arguments for the current day. A null value is
+	 * treated as "no restriction" for that argument.
+	 */
+	public static void impostaFiltro(String lega, String stato){
+		filtroLega = (lega == null) ? "" : lega;
+		filtroStato = (stato == null) ? "" : stato;
+	}
+	
+	/**
+	 * Goes back to loading every league of every country for the adjacent days.
+	 */
+	public static void azzeraFiltro(){
+		filtroLega = "";
+		filtroStato = "";
+	}
+	
+	public static boolean filtroAttivo(){
+		return filtroLega.length() > 0 || filtroStato.length() > 0;
+	}
+	
+	public static String getFiltroLega(){
+		return filtroLega;
+	}
+	
+	public static String getFiltroStato(){
+		return filtroStato;
 	}
 	
 	public static void salvaPrimoAvvio(Context cn, String avvio){
@@ -62,7 +98,13 @@
 		return s;
 	}
 	
+	/**
+	 * Loads the day after MainActivity.calendar into Global.next, using the current filter.
+	 */
 	public static void loadNext() throws Exception {
+		// Read the filter once so league and country always come from the same selection.
+		String lega = filtroLega;
+		String stato = filtroStato;
 		MainActivity.calendar.add(Calendar.DAY_OF_YEAR, 1);
 		Date dt = MainActivity.calendar.getTime();
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,17 +113,22 @@
 	    String next = sdf.format(dt);
 	    // Undoing the shift leaves the shared calendar on its original day for every other reader.
 	    MainActivity.calendar.add(Calendar.DAY_OF_YEAR, -1);
-	    p.getMatches(next, "", "", Global.next);
+	    p.getMatches(next, lega, stato, Global.next);
 	    System.out.println("Ho finito di caricare i successivi");
 	}
 	
+	/**
+	 * Loads the day before MainActivity.calendar into Global.prev, using the current filter.
+	 */
 	public static void loadPrev() throws Exception {
+		String lega = filtroLega;
+		String stato = filtroStato;
 		MainActivity.calendar.add(Calendar.DAY_OF_YEAR, -1);
 		Date dt = MainActivity.calendar.getTime();
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    String prev = sdf.format(dt);
 	    MainActivity.calendar.add(Calendar.DAY_OF_YEAR, 1);
-	    p.getMatches(prev, "", "", Global.prev);
+	    p.getMatches(prev, lega, stato, Global.prev);
 	    System.out.println("Ho finito di caricare i precedenti");
 	    
 	}
